The login presenter hands every successful response to the view in whatever order the responses arrive. If the user refreshes the image code twice, or asks for the business list again after correcting the phone number, a slower older response can land last and replace the newer result. The user then sees a stale captcha or another account's business list. Login has a similar gap: the tenant id is read from the param when the response arrives, not when the request was sent. Each result the view sees, and each tenant saved, should belong to the latest request that produced it.

Today every request method sends its call through `RequestBusiness.getInstance().toSubscribe` with an anonymous `SubscriberOnNextListener`. Each `onNext` except the one in `getSmsCode` forwards the data to the view whenever `hasView()` is true. Nothing ties a response to the call that started it. The header comment says this openly: the presenter keeps no state, and order between requests is left to the caller. The caller is an activity, and an activity has no way to tell which of two in-flight responses it is receiving, so that arrangement does not work in practice.

The clearest case is `getImageCode`. A refresh of the captcha probably makes the server replace the code it expects. Suppose the user taps refresh twice. Request A goes out, then request B, and B's response arrives first. The view shows image B, and then A's response arrives and `getImageCodeSuccess` shows image A. The server is probably still expecting B, so the code the user types from image A fails when `getSmsCode` sends it. Only the latest call's image should ever be shown.

`getBusinessList` has the same flaw. Say the user enters a phone number, asks for the list, corrects the number and asks again. If the first response is slower, `getBusinessListResult` ends up with the list for the wrong number, and the user can pick a business that does not belong to the account they are logging in with.

In `login` the weakness is different but of the same kind. The tenant is built inside `onNext` from `param.busBusinessId`, so the id is read when the response arrives. If the caller keeps one `LoginParam` and changes its `busBusinessId` while the request is in flight, `UserHelper` stores the new value. The login that actually succeeded was for the old one. Whether the activity reuses the param still has to be checked, but the presenter should not depend on it.

For the two lookup requests I will keep one counter per method. Each call increments its counter and captures the value in a final local. The listener forwards the data only if that captured value still equals the counter's current value, and only if `hasView()` holds as before. In the captcha example, A captures 1 and B captures 2. When A's response arrives last, the counter reads 2, the check fails and the image is dropped, so the view keeps showing B. With a single call, the captured value and the counter agree and behaviour is exactly as today. I am using `AtomicInteger` from the standard library instead of a plain int. Callbacks are probably delivered on the main thread, but I cannot rule out a call being made from elsewhere, and the atomic costs nothing here. Overflow after billions of calls does not matter, because the check only compares for equality.

I could instead cancel the older subscription when a new call starts. But `toSubscribe` as used here hands the subscriber off and the presenter keeps nothing it could cancel. Doing that would depend on subscriber APIs the file does not use today. Dropping the stale result in `onNext` uses only what the presenter already has, and it cannot interfere with whatever `ProgressSubscriber` does for its dialog. Errors are left alone: a failing stale request still goes through the existing error handling, and the `onError` overrides stay as they are.

For `login` I will build the `Tenant` and call `setBusBusinessId(param.busBusinessId)` before sending the request, and only store it in `onNext`. This fixes the id at send time without my having to know its type. I am not putting a sequence check on `login` or `getSmsCode`. Dropping a login the server accepted could leave the user with an error from the newer attempt even though the older one succeeded. The SMS response carries no data that could be stale; it is only a signal. The rule that the tenant is saved only when a view is present stays as it is. The inline comment in `login` currently says the tenant is built from `param.busBusinessId`, which will no longer be precise, so I am rewording it to say the tenant is built from the value at the time of sending.

The file header has to change, because it says the presenter keeps no state and leaves all ordering to the caller. That will be false once the counters exist. I am rewriting it to say that older image-code and business-list responses are dropped, that login takes the tenant id as sent, and that any other ordering is still the caller's concern. The javadoc on `getBusinessList` promises to hand the list over unchanged. That remains true for the list itself, but it needs a clause saying a superseded call's list is not delivered.

Nothing a caller compiles against changes. Every public method keeps its signature, the activity still creates the presenter with the no-argument constructor, and `ILoginView` receives the same callbacks with the same data types. The only difference a caller will notice is that older lookup results no longer arrive after newer ones, and that the stored tenant matches the id sent with the login request. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

For tests, I want to pin the captcha ordering directly. Start two `getImageCode` calls, complete the second, then the first, and assert that `getImageCodeSuccess` is called once, with the second entity. The same pattern with two `getBusinessList` calls should deliver only the later list. A single call must still deliver its result exactly as before. For login, send with one `busBusinessId`, change the field on the same param object before completing the response, and assert that the tenant passed to `UserHelper` carries the original id. Finally, with no view attached, a completed login should still save no tenant, which shows that part of the behaviour is unchanged.

@@ -3,8 +3,10 @@
  * result to the attached ILoginView. Each method builds a call from the shared API and hands it to
  * toSubscribe with a subscriber that wraps a SubscriberOnNextListener. In onNext the data goes to
  * the matching view method only when hasView() returns true, so a result that arrives with no view
- * is dropped. The presenter keeps no state of its own, and any order between the requests is left
- * to the caller.
+ * is dropped. A response to getImageCode or getBusinessList is also dropped when a newer call of the
+ * same method has been made since, so an older image code or business list cannot replace a newer
+ * one. login takes the tenant id from the param as it is when the request is sent. Any other order
+ * between the requests is left to the caller.
  */
 package com.qualenor.ydxs.app.main.login;
 
@@ -19,18 +21,32 @@
 import com.qualenor.ydxs.network.RequestBusiness;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginPresenter extends BasePresenter<ILoginView>{
+
+    /**
+     * Bumped on every getImageCode call; only the response of the latest call reaches the view.
+     */
+    private final AtomicInteger imageCodeRequestSeq = new AtomicInteger();
+
+    /**
+     * Bumped on every getBusinessList call; only the response of the latest call reaches the view.
+     */
+    private final AtomicInteger businessListRequestSeq = new AtomicInteger();
 
     public void getImageCode() {
         // This uses CustomSubscriber rather than ProgressSubscriber, so unlike the other three
         // requests it needs no Context.
+        final int requestSeq = imageCodeRequestSeq.incrementAndGet();
         RequestBusiness.getInstance().toSubscribe(
                 RequestBusiness.getInstance().getAPI().getLoginImageCode("2")
                 , new CustomSubscriber<ImageCodeEntity>(new SubscriberOnNextListener<ImageCodeEntity>() {
                     @Override
                     public void onNext(ImageCodeEntity data) {
-                        if (hasView()) {
+                        // A newer image code has been requested since; showing this one would
+                        // leave the view with a code the server no longer expects.
+                        if (requestSeq == imageCodeRequestSeq.get() && hasView()) {
                             getView().getImageCodeSuccess(data);
                         }
                     }
@@ -61,15 +77,17 @@
 
     /**
      * Fetches the business list for the given login param and hands the list to the view
-     * unchanged.
+     * unchanged. The list is not delivered when getBusinessList has been called again before
+     * this response arrived.
      */
     public void getBusinessList(Context context, LoginParam param) {
+        final int requestSeq = businessListRequestSeq.incrementAndGet();
         RequestBusiness.getInstance().toSubscribe(
                 RequestBusiness.getInstance().getAPI().getLoginBusinessList(param)
                 , new ProgressSubscriber<List<BusBusinessEntity>>(new SubscriberOnNextListener<List<BusBusinessEntity>>() {
                     @Override
                     public void onNext(List<BusBusinessEntity> data) {
-                        if (hasView()) {
+                        if (requestSeq == businessListRequestSeq.get() && hasView()) {
                             getView().getBusinessListResult(data);
                         }
                     }
@@ -82,17 +100,20 @@
     }
 
     public void login(Context context, LoginParam param) {
+        // The tenant is built before sending, so a later change to param.busBusinessId cannot
+        // alter the tenant saved for this login.
+        final Tenant tenant = new Tenant();
+        tenant.setBusBusinessId(param.busBusinessId);
         RequestBusiness.getInstance().toSubscribe(
                 RequestBusiness.getInstance().getAPI().login(param)
                 , new ProgressSubscriber<LoginEntity>(new SubscriberOnNextListener<LoginEntity>() {
                     @Override
                     public void onNext(LoginEntity data) {
-                        // Runs only when a view is present. The tenant built from
-                        // param.busBusinessId is stored in UserHelper before loginResult is
-                        // called, so if the view is gone the tenant is not saved either.
+                        // Runs only when a view is present. The tenant built from the
+                        // busBusinessId sent with the request is stored in UserHelper before
+                        // loginResult is called, so if the view is gone the tenant is not saved
+                        // either.
                         if (hasView()) {
-                            Tenant tenant = new Tenant();
-                            tenant.setBusBusinessId(param.busBusinessId);
                             UserHelper.INSTANCE.setTenantInfo(tenant);
                             getView().loginResult(data);
                         }
